The table lets users select several rows, and Remove acts on all of them, but Up and Down go grey as soon as more than one row is selected. Shifting a group of pairs therefore means moving each row separately, which is tedious in a longer list. Users should be able to move all selected rows up or down one position together, keeping their relative order, even when the rows are not adjacent. Selected rows already packed against the edge should stay put, and each button should be enabled only when something can move. Single-row moves must behave as they do now.

The table is created with SWT.MULTI, and its comment says this is there so that the remove action can work on several rows. Reordering does not share that ability. In updateButtonsEnablement, the move buttons get a real evaluation only when selectedKeyValuePairs.size() is exactly 1; every other size falls into the else branch, which disables both Up and Down. A user who selects two neighbouring pairs can delete them together but cannot move them.

The restriction is also built into the listener. buttonPressed asks SelectionHelper for one selected object, looks up its index and swaps it with the entry at index - 1 or index + 1. There is no bounds check at that point, because the comment relies on the enablement having ruled out the first and last rows. Relaxing only the enablement would be wrong: the handler would still deal with a single pair, and the guarantee it depends on would no longer hold. The two have to change together and agree on what a possible move is.

I want that agreement to come from one rule, used by both. A row can move from one index to a neighbouring one if the target lies inside the list, the row is selected, and the row at the target is not selected. The last condition is what makes groups work: two selected rows never trade places, so their relative order survives, and a selected row already resting against the edge blocks the selected row right behind it instead of being pushed around by it.

With that rule, the move itself is a walk over the backing list that swaps each row that can move. The direction of the walk matters. Moving up has to start at index 0, so that a row at the front of a block steps away before the next one is examined. Moving down has to start at the last index for the same reason. Walking the wrong way for a block would find the rear row blocked by its selected neighbour and leave it behind, splitting the block.

Take the pairs a, b, c, d with b and c selected. Today the selection size is 2, so both buttons are disabled and nothing can happen. With the new rule Up is enabled because b has the unselected a above it. Pressing it swaps b with a, giving b, a, c, d, and then c finds a above it and swaps too, giving b, c, a, d. The block is at the top, so Up becomes disabled, while Down stays enabled because c has a below it.

A scattered selection is the more interesting case. With a and c selected, Up leaves a at index 0 since it has no target, and c swaps with b, so the list becomes a, c, b, d. Now no selected row has an unselected one above it and Up goes off. Down from the initial order works from the bottom: c swaps with d, then a swaps with b, and the result is b, a, d, c. The gap between the rows is kept until one of them meets an edge, which seems the natural behaviour for buttons like these.

I considered looping over the selected objects and reusing the indexOf lookup for each. That would depend on the order in which the selection is returned, and I would need to sort or reverse it for one of the directions. Walking the list by index avoids the question entirely. Disabling the buttons whenever any selected row touches an edge would be simpler still, but it would stop c in the example above from moving merely because a is selected as well.

For one selected row the outcome is unchanged. Up is enabled exactly when its index is above 0 and Down exactly when it is below the last one, and a press performs one swap with the neighbour. An empty selection satisfies the rule nowhere, so both buttons remain disabled without a separate branch. If every row is selected there is no unselected neighbour, and both are disabled as well.

The swaps happen in place on keyValuePairs, so the list instance stays the same. That matters because KeyValuePairDialog takes its result from getKeyValuePairs, and it simply receives the new order. The refresh and the following updateButtonsEnablement call stay in the handler, so the buttons are evaluated again for the new positions. One thing still to check is how KeyValuePair defines equality: contains relies on it just as indexOf does now, so if equality is by content, identical pairs would count as selected together.

Tests should pin down the resulting order for a contiguous block and for a scattered selection in both directions, including a row that is stuck at the edge while another moves. They should also cover the enabled state of both buttons for no selection, a single row at the first, middle and last position, a block at either end, and all rows selected. The comment beside the SWT.MULTI style needs to mention moving too, since removal is no longer the only action that uses it.

@@ -17,6 +17,7 @@
 import com.sap.ui.controls.swt.jface.ListContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -130,37 +131,21 @@
         moveUpDownButtonsComposite = new MoveUpDownButtonsComposite(parent, SWT.NONE);
         moveUpDownButtonsComposite.addMoveUpDownListener(new MoveUpDownButtonsListener() {
             public void buttonPressed(Object source, boolean isMovingUp) {
-                KeyValuePair keyValuePair = (KeyValuePair)SelectionHelper.getSelectedObject(tableViewerKeyValuePairs.getSelection(), 
-                    KeyValuePair.class);
-                if (keyValuePair != null) {
-                    // The neighbour index is in range here because updateButtonsEnablement
-                    // disables Up at index 0 and Down at the last index. For example, with 3 rows,
-                    // Down is off at index 2.
-                    int index = keyValuePairs.indexOf(keyValuePair);
-                    if (isMovingUp) {
-                        // Swaps the pair with its neighbour through two set calls, so the list
-                        // size and the other rows stay as they were.
-                        KeyValuePair temp = keyValuePairs.get(index - 1);
-
-                        keyValuePairs.set(index - 1, keyValuePair);
-                        keyValuePairs.set(index, temp);
-                    } else {
-                        KeyValuePair temp = keyValuePairs.get(index + 1);
-
-                        keyValuePairs.set(index + 1, keyValuePair);
-                        keyValuePairs.set(index, temp);
-                    }
-
-                    // The selection follows the moved object, so re-evaluating the buttons after
-                    // the refresh updates Up/Down for its new position.
+                List<KeyValuePair> selectedKeyValuePairs = SelectionHelper.getSelectedObjects(
+                    tableViewerKeyValuePairs.getSelection(), KeyValuePair.class);
+                if (selectedKeyValuePairs.size() > 0) {
+                    moveKeyValuePairs(selectedKeyValuePairs, isMovingUp);
+
+                    // The selection follows the moved objects, so re-evaluating the buttons after
+                    // the refresh updates Up/Down for their new positions.
                     tableViewerKeyValuePairs.refresh();
                     updateButtonsEnablement();
                 }
             }
         });
 
-        // FULL_SELECTION lets a click anywhere in a row select it; MULTI allows the remove action
-        // to work on several rows at once.
+        // FULL_SELECTION lets a click anywhere in a row select it; MULTI allows the remove and
+        // move actions to work on several rows at once.
         tableViewerKeyValuePairs = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
         tableKeyValuePairs = tableViewerKeyValuePairs.getTable();
         tableKeyValuePairs.setHeaderVisible(true);
@@ -305,20 +290,38 @@
     private void updateButtonsEnablement() {
         List<KeyValuePair> selectedKeyValuePairs = SelectionHelper.getSelectedObjects(
             tableViewerKeyValuePairs.getSelection(), KeyValuePair.class);
-        // Reordering is only offered for exactly one selected row. Up is enabled when the row is
-        // not first, and Down when it is not last.
-        if (selectedKeyValuePairs.size() == 1) {
-            KeyValuePair keyValuePair = selectedKeyValuePairs.get(0);
-            int index = keyValuePairs.indexOf(keyValuePair);
-            moveUpDownButtonsComposite.setUpEnabled(index > 0);
-            moveUpDownButtonsComposite.setDownEnabled(index < keyValuePairs.size() - 1);
-        } else {
-            moveUpDownButtonsComposite.setUpEnabled(false);
-            moveUpDownButtonsComposite.setDownEnabled(false);
+        // Up and Down are each enabled when at least one selected row can move that way.
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        for (int i = 0; i < keyValuePairs.size(); i++) {
+            canMoveUp |= canMove(selectedKeyValuePairs, i, i - 1);
+            canMoveDown |= canMove(selectedKeyValuePairs, i, i + 1);
         }
+        moveUpDownButtonsComposite.setUpEnabled(canMoveUp);
+        moveUpDownButtonsComposite.setDownEnabled(canMoveDown);
         itemRemove.setEnabled(selectedKeyValuePairs.size() > 0);
         // Remove All depends on the list content, not on the selection.
         itemRemoveAll.setEnabled(keyValuePairs.size() > 0);
+    }
+
+    private boolean canMove(List<KeyValuePair> selectedKeyValuePairs, int from, int to) {
+        // Selected rows never swap with each other, so they keep their relative order.
+        return to >= 0 && to < keyValuePairs.size()
+            && selectedKeyValuePairs.contains(keyValuePairs.get(from))
+            && !selectedKeyValuePairs.contains(keyValuePairs.get(to));
+    }
+
+    private void moveKeyValuePairs(List<KeyValuePair> selectedKeyValuePairs, boolean isMovingUp) {
+        int size = keyValuePairs.size();
+        // Starts at the edge the rows move towards, so the front row of a selected block makes
+        // room for the rows behind it.
+        for (int i = 0; i < size; i++) {
+            int from = isMovingUp ? i : size - 1 - i;
+            int to = isMovingUp ? from - 1 : from + 1;
+            if (canMove(selectedKeyValuePairs, from, to)) {
+                Collections.swap(keyValuePairs, from, to);
+            }
+        }
     }
 
     public TableViewer getTableViewerKeyValuePairs() {
